The ad banner on the help menu does not follow the screen's lifecycle. When the user leaves the help menu and comes back, the banner stays paused for as long as the screen lives, because nothing restarts it. The reverse also happens. If the ad finishes loading while the screen is in the background, it starts running even though nobody can see it. A load callback that arrives after the screen has been destroyed would also try to restart a container that is already gone.

The banner should run only while the help menu is in the foreground, and it should start again every time the user returns.

Today the ad container is driven from three places. `onPause` calls `adContainer.pause()`, `onDestroy` calls `adContainer.destroy()`, and the listener callback `onComplete` calls `adContainer.resume()`. `onResume` only recolours the toolbar and the title from the theme resources and never touches the ad. The only thing that ever resumes the banner is therefore the load-complete callback, and nothing ties that callback to whether the activity is in the foreground.

Take the common case. The user opens the help menu, the ad loads, and `onComplete` resumes it. The user then presses home, so `onPause` pauses the ad, and comes back, so `onResume` runs. The banner stays paused from then on, because `onResume` has no matching `resume()` call. The pause/resume pair is lopsided: the pause is bound to the activity, but the resume is bound to the network.

The opposite case is also wrong. If the user opens the screen and leaves before the ad finishes loading, `onComplete` fires while the activity is paused and calls `resume()` with only a null check. The banner starts running in the background. Worse, `onPause` has already run by then, so nothing will pause it until the next pause.

A third, smaller hole: `onDestroy` destroys the container but leaves the field pointing at it. The field's own comment says the lifecycle methods check for null before use, but after destruction the reference is not null. A listener callback that arrives late would call `resume()` on a destroyed container.

The obvious idea is to add `adContainer.resume()` to `onResume`, but on its own that is not right. The code as written only ever resumes the container after the listener has reported completion, which suggests the container should not be resumed before it has loaded. I do not want to rely on the library tolerating an early `resume()`. I therefore track two facts in the activity. The first is whether the ad has reported completion. The second is whether the activity is currently between `onResume` and `onPause`. The banner is resumed exactly when both are true, at whichever moment the second of them becomes true.

So `onComplete` marks the ad as loaded and resumes only if the activity is in the foreground. `onResume` sets the foreground flag and resumes if the ad has already loaded. `onPause` clears the flag before pausing. `onDestroy` sets the field back to null after destroying it, which makes the existing null checks in `onComplete`, `onPause` and `onDestroy` true to their comment again. The foreground flag is cleared in `onPause` rather than `onStop` because the existing pause already lives in `onPause`, and the two should mirror each other.

The theme recolouring in `onResume` stays exactly as it is and in the same order. The ad resume goes after it, so a failure in the ad code cannot leave the toolbar uncoloured. `onClick`, the layout wiring in `onCreate` and the op codes are unaffected. I also update the header comment, since it currently says `onComplete` resumes the ad, which becomes only conditionally true. It should now mention that `onResume` restarts a loaded ad.

Walking through the examples under the new lines: in the open, home and return sequence, `onComplete` sets loaded to true and resumes, because the activity is in the foreground. `onPause` clears the flag and pauses. `onResume` sets the flag, sees that the ad is loaded, and resumes, so the banner runs again, where today it stays paused. In the leave-before-load sequence, `onPause` clears the flag and then `onComplete` marks the ad as loaded but skips `resume()`, where today it resumes in the background. When the user returns, `onResume` resumes it. A callback after `onDestroy` finds a null field and does nothing.

There is one caller in the tests. It starts the activity through the test device and then calls `onComplete()` directly. The activity is probably resumed by then, so the flag is true and `resume()` runs as it does today. If the harness stops at creation instead, the call would now leave the ad paused, which is the intended behaviour for a screen that is not in the foreground. That still has to be checked against how the harness drives the lifecycle. The launch from the top view only starts the activity normally and is unaffected.

A test should cover three things. First, a pause followed by a resume after the ad has loaded resumes the container again. Second, `onComplete` while paused does not resume it, and the following `onResume` does. Third, `onComplete` after `onDestroy` does not touch the destroyed container. `onComplete` runs on the thread the ad library calls back on; since the existing code already calls `resume()` from there, I assume it is delivered on the main thread like the lifecycle callbacks. The two plain boolean fields are then enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the help menu with an ad banner at the bottom and opens HelpSubAct for whichever entry is
  * tapped, passing an "op" code that selects the page. onCreate wires up the entries and the ad
- * view, and onResume recolours the toolbar from the current theme. onPause and onDestroy pause and
- * destroy the ad, and the ad listener's onComplete resumes it.
+ * view, and onResume recolours the toolbar from the current theme and restarts an ad that has
+ * already loaded. onPause and onDestroy pause and destroy the ad, and the ad listener's onComplete
+ * starts it once it has loaded, but only while the activity is in the foreground.
  */
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
 
@@ -18,13 +19,29 @@
 public class HelpMainAct extends Activity implements AdListener, View.OnClickListener {
 
 	/**
-	 * Null until onCreate runs, so the lifecycle methods check it before use.
+	 * Null until onCreate runs and again once onDestroy has released it, so the lifecycle methods
+	 * and the ad listener check it before use.
 	 */
 	AdContainer adContainer = null;
 
+	/**
+	 * True once the ad listener has reported that the ad finished loading. Before that the
+	 * container is never resumed.
+	 */
+	private boolean adLoaded = false;
+
+	/**
+	 * True between onResume and onPause. The ad only runs while the activity is in the
+	 * foreground.
+	 */
+	private boolean activityResumed = false;
+
 	@Override
 	public final void onComplete() {
-		if (adContainer != null) {
+		adLoaded = true;
+		// Start the ad only if the activity is in the foreground; otherwise onResume starts it
+		// when the user comes back.
+		if (adContainer != null && activityResumed) {
 			adContainer.resume();
 		}
 	}
@@ -96,12 +113,15 @@
 		super.onDestroy();
 		if (adContainer != null) {
 			adContainer.destroy();
+			// A late onComplete must not resume a destroyed container.
+			adContainer = null;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		if (adContainer != null) {
 			adContainer.pause();
 		}
@@ -110,11 +130,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
 
 		// Index 0 is used as the toolbar background resource and index 3 as the title text colour
 		// resource.
 		final int themeResources[] = ThemeHelper.getThemeResources(this);
 		this.findViewById(R.id.linearLayoutToolbar).setBackgroundResource(themeResources[0]);
 		((TextView) this.findViewById(R.id.textViewTitle)).setTextColor(getResources().getColor(themeResources[3]));
+
+		// onPause paused the ad; start it again now that the activity is back in the foreground.
+		// An ad that has not loaded yet is started by onComplete instead.
+		if (adContainer != null && adLoaded) {
+			adContainer.resume();
+		}
 	}
 }
